A panel built on ToolbarPanel always shows its toolbar row above the content area, and there is no supported way to take that row away. Some panels only need their tool items in certain modes, for example while a result is shown read-only. Today a subclass can only fiddle with the toolbar composite directly, which leaves an empty strip where the row used to be. Callers should be able to hide and show the whole toolbar row at runtime, and ask whether it is shown. When hidden, the content area should take up all of the panel.

The panel uses a one-column grid. The constructor calls createToolbarArea(this) first, which puts toolBarArea into the first row with grab(true, false). It then creates contentArea in the second row with grab(true, true). The toolbar row is always there. Nothing in the class turns it on or off, and subclasses such as ExecutePanel and ResultStatusPanel only override initContent, addToolItems and setBackground.

The obvious workaround is for a subclass to call toolBarArea.setVisible(false), but that does not do what people expect. The layout comes from LayoutBuilder.fillDefaults() with numColumns, equalWidth, margins and spacing, so it is probably a GridLayout. A GridLayout still gives space to a child that is invisible unless the child's GridData has exclude set. The panel would keep a blank band, about the height of the toolbar plus the 5-pixel extended margins, above the content. Hiding the row properly means flipping visibility, setting exclude on the layout data, and re-laying out the panel. That is too fiddly to repeat in every subclass, so it belongs in the base class.

I'll add a public setToolbarVisible(boolean) and a matching isToolbarVisible(). The setter reads toolBarArea.getLayoutData(). When that is a GridData it sets exclude to the opposite of the requested visibility. It then calls toolBarArea.setVisible(visible) and layout(true, true) on the panel so the content area grows into the freed space at once. I check with instanceof instead of assuming the type, because the layout data comes from LayoutDataBuilder, which lives elsewhere. A different layout data type should only lose the collapse and still hide the row. This needs one new import, org.eclipse.swt.layout.GridData, from the SWT library the file already uses.

Other approaches are possible. One is disposing the toolbar area and creating it again, but that loses the tool items built by addToolItems and would call that override a second time. Another is a constructor flag, but that only fixes the state at creation, and the need here is to toggle at runtime. Moving the toolbar with moveBelow would not help either, because the row would still take space. Flipping visibility plus exclude leaves every widget and listener alone, so showing the row again brings back exactly what was there.

Edge cases: the setter returns early when toolBarArea is null or disposed. That means it does nothing if called before createToolbarArea has created toolBarArea, and also during teardown. It also returns early when the requested state matches the current one, which avoids needless relayouts. isToolbarVisible returns false for a missing or disposed area and otherwise reports toolBarArea.getVisible(). It uses getVisible and not isVisible, so the answer reflects the panel's own setting and does not depend on whether some ancestor shell is currently shown. setEnabled and setBackground stay as they are. A hidden toolbar still follows enable and background changes, so it comes back in a consistent state. The class comment that describes the toolbar row should mention that it can be hidden.

Example: a panel 300 pixels tall whose toolbar row measures about 34 pixels, including the 5-pixel top and bottom margins. Today it gives contentArea roughly 266 pixels, and calling toolBarArea.setVisible(false) by hand still leaves contentArea at about 266 pixels under an empty band. With the new method, setToolbarVisible(false) sets exclude, hides the row and relays out, so contentArea gets the full 300 pixels. A later setToolbarVisible(true) restores the roughly 34-pixel row and shrinks the content back.

A test should create a panel in a shell and size it. It should check that isToolbarVisible() starts out true. After setToolbarVisible(false), it should check that the content area's bounds begin at y = 0 and fill the panel height. After setToolbarVisible(true), it should check that the content area's y equals the toolbar area's height again. Calling the setter twice with the same value should change nothing.

Existing callers are unaffected: constructors, the protected hooks and current public methods keep their signatures and behaviour, and the toolbar stays visible by default.

@@ -2,6 +2,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
 
@@ -11,7 +12,8 @@
 
 /**
  * Composite with a one-column layout: a toolbar row on top and a content area below that grabs the
- * remaining space.
+ * remaining space. The toolbar row can be hidden at runtime, in which case the content area takes the
+ * whole panel.
  */
 public class ToolbarPanel extends Composite {
 
@@ -106,6 +108,32 @@
     protected void addToolItems() {
     }
 
+    /**
+     * Shows or hides the whole toolbar row. A hidden row takes no space, so the content area grows to
+     * fill the panel. The tool items are kept and come back unchanged when the row is shown again.
+     * @param visible true to show the toolbar row, false to hide it
+     */
+    public void setToolbarVisible(boolean visible) {
+        if (SwtHelper.isWidgetNullOrDisposed(toolBarArea) || toolBarArea.getVisible() == visible) {
+            return;
+        }
+
+        // an invisible grid child still takes space unless it is excluded from the layout
+        Object layoutData = toolBarArea.getLayoutData();
+        if (layoutData instanceof GridData) {
+            ((GridData) layoutData).exclude = !visible;
+        }
+        toolBarArea.setVisible(visible);
+        layout(true, true);
+    }
+
+    /**
+     * @return true if the toolbar row exists and has not been hidden with setToolbarVisible(false)
+     */
+    public boolean isToolbarVisible() {
+        return !SwtHelper.isWidgetNullOrDisposed(toolBarArea) && toolBarArea.getVisible();
+    }
+
     @Override
     public void setBackground(Color color) {
         super.setBackground(color);
